When one of the shared waiting steps in the job tests times out, the failure names only what was awaited, such as a view, a row or a tap. It does not tell a view that is missing from one that is hidden or that fails the test's own condition, nor a short list from one without an adapter. After a minute's wait, that leaves the reader guessing. The failure for these steps should also say what state the view or list was in at that moment. When the waits succeed, how long they last, and the existing start of the message should stay as they are.

Every wait here ends in until, which polls ok, and once the deadline has passed throws an AssertionError whose text is "timed out waiting: " followed by what. That text is composed before the wait begins, so it can only say what was hoped for. Nothing in it comes from the screen as it stood when the time ran out.

This hurts most in await, because its condition folds three questions into one expression: whether findViewById finds the view, whether isShown is true, and whether the caller's ok accepts it. All three failures produce the same message. The row step has a similar problem, since a missing view holder can mean that the adapter holds too few items, that there is no adapter, or that the list has no size to lay rows out in. The tap step fails when there is no click listener and the view is not a CompoundButton, but it does not say whether the view is still on the screen at all.

I want until to accept an optional description of the state, evaluated only when it is about to fail. A lambda called seen fits, because a plain string would be built before the wait and would be stale by the end. It returns a nullable String and defaults to null, so a wait without a description keeps exactly the text it has today. It is called straight after ok has returned false, without idling the looper again, so it describes the same state that the last check rejected. On success it never runs, and the deadline and the sleep of 20 milliseconds are untouched.

The position of the new parameter matters. Callers put the condition in a lambda after the parentheses, and Kotlin binds that lambda to the last parameter, so seen has to come before ok. Calls that give only what, or what and timeoutMs, followed by a trailing lambda compile as before. A call that passes the condition as a third positional argument inside the parentheses would not compile any more. I expect there is probably none, but a compile of the test sources will settle it.

The useful detail about a hidden view is which view hides it. isShown is false when the view itself or any ancestor is not VISIBLE, and also when the chain of parents does not end in a window. I therefore walk from the view up through its parents and report the first one that is gone or invisible. If there is none and isShown is still false, the view is in no window. This last case matters for tap, because a row view held by a test can be detached when the list lays itself out again. The helper returns null for a shown view, so each step can add its own wording.

For example, suppose a test awaits a view whose id is named title, and its parent panel has visibility GONE. At present the failure reads "timed out waiting: view title". With the new lines it reads "timed out waiting: view title (panel is gone)". If title is shown but the caller's condition rejects it, the ending becomes "(shown, but not as asked)", which points at the condition instead of the layout.

For a list, suppose a test asks for row 5 while the adapter holds 3 items and the shown list measures 320 by 470. Today the message is "timed out waiting: row 5 laid out". It becomes "timed out waiting: row 5 laid out (3 items in the adapter, list 320x470, shown)". A list of height 0 would stand out in the same way, and so would a list with no adapter. The polling block still asks for the scroll on each pass, as its comment explains.

Ancestors often have no id, and getResourceEntryName throws for those. The tap step already handles this by falling back to toString, so I move that expression into a small helper that both the tap message and the hidden-view report use. The text that tap puts before "takes taps" stays the same. I considered catching the timeout in each step and rethrowing it with more text, but that would repeat the same handling three times and make the original failure harder to follow.

A test should pin down the messages with a short timeoutMs where the step accepts one: a view that is absent, one under a GONE parent, and one that is shown but rejected by ok. It should also check that until without seen gives the old text exactly, and that seen is not called when ok succeeds. The row and tap steps take no timeout, so testing their failures directly would cost the full minute each. I would leave those two to review.

@@ -18,13 +18,19 @@
 
 internal fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-/** Waits for [ok], idling the main looper; a slow or busy machine gets a minute before it fails. */
-internal fun until(what: String, timeoutMs: Long = 60000, ok: () -> Boolean) {
+/**
+ * Waits for [ok], idling the main looper; a slow or busy machine gets a minute before it fails.
+ * The failure also tells the state that [seen] finds then, if any; [seen] is not asked before.
+ */
+internal fun until(what: String, timeoutMs: Long = 60000, seen: () -> String? = { null }, ok: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         idle()
         if (ok()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting: $what")
+        if (System.currentTimeMillis() > end) {
+            val state = seen()?.let { " ($it)" }.orEmpty()
+            throw AssertionError("timed out waiting: $what$state")
+        }
         Thread.sleep(20)
     }
 }
@@ -32,7 +38,11 @@
 /** The shown view [id] once [ok] holds for it. */
 internal fun <T : View> Activity.await(id: Int, timeoutMs: Long = 60000, ok: (T) -> Boolean = { true }): T {
     var found: T? = null
-    until("view ${resources.getResourceEntryName(id)}", timeoutMs) {
+    val seen = {
+        val view: View? = findViewById<View>(id)
+        if (view == null) "not found in the activity" else view.hiddenBy() ?: "shown, but not as asked"
+    }
+    until("view ${resources.getResourceEntryName(id)}", timeoutMs, seen) {
         found = findViewById<T>(id)?.takeIf { it.isShown && ok(it) }
         found != null
     }
@@ -44,7 +54,11 @@
  * layout pass before the data came leaves no pending scroll to act on.
  */
 internal fun row(rv: RecyclerView, position: Int): View {
-    until("row $position laid out") {
+    val seen = {
+        val items = rv.adapter?.let { "${it.itemCount} items in the adapter" } ?: "no adapter"
+        "$items, list ${rv.width}x${rv.height}, ${rv.hiddenBy() ?: "shown"}"
+    }
+    until("row $position laid out", seen = seen) {
         (rv.findViewHolderForAdapterPosition(position) != null).also { if (!it) rv.scrollToPosition(position) }
     }
     return rv.findViewHolderForAdapterPosition(position)!!.itemView
@@ -52,7 +66,8 @@
 
 /** Taps the view once it takes taps: its click bound (or a button that checks itself). */
 internal fun View.tap() {
-    until("${runCatching { resources.getResourceEntryName(id) }.getOrDefault(toString())} takes taps") { hasOnClickListeners() || this is CompoundButton }
+    val seen = { "no click listener, ${hiddenBy() ?: "shown"}" }
+    until("${idName()} takes taps", seen = seen) { hasOnClickListeners() || this is CompoundButton }
     performClick()
 }
 
@@ -60,6 +75,21 @@
 internal fun procedures(main: Activity, card: Int): View {
     main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_procedures
     return main.await(card) { it.hasOnClickListeners() }
+}
+
+/** The name of the view's id, or the view printed when its id has none. */
+private fun View.idName(): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(toString())
+
+/**
+ * Why the view is not shown: the nearest view, from itself up through its parents, that is gone or
+ * invisible, or else that it is in no window. Null when the view is shown.
+ */
+private fun View.hiddenBy(): String? {
+    if (isShown) return null
+    val hidden = generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        ?: return "in no window"
+    return "${hidden.idName()} is ${if (hidden.visibility == View.GONE) "gone" else "invisible"}"
 }
 
 /** Creates, starts and resumes the activity that [intent] names, as the system would. */
